On the new-spec screen, the confirm button often does nothing and says nothing. If it is pressed before the seller record has loaded, or after that lookup failed, the press is silently dropped. The lookup is never tried again, so the only way out is to leave the screen. Confirm also sends a spec with no rows at all, and a quick double tap sends the same rows twice. Confirm should either send the spec or tell the user why it cannot. A press made while the seller record is still missing should go through once the record arrives.

Today the confirm case in onClick is a single guarded call: if seller_id is not empty, volley_add_server_data runs, otherwise nothing happens. seller_id is filled in only by the reply to volley_getJMSInfo, and that request is started once, in onCreate. There are two ways the guard swallows a press. First, the user can tap confirm while that request is still in flight. Second, the request can fail: its error listener shows "error" and leaves seller_id empty, and its own comment says nothing retries it on this screen. In both cases the user gets no message, and in the second case confirm stays dead for good.

The other gaps are on the sending side. volley_add_server_data does not look at how many rows getmyData holds. With seller_id "12" and no rows added, total_name is still "", so the request goes to the spec_update URL with seller_id=12&name=&type=1 and nothing after it. That is a spec with no name and no values. Nothing stops a second tap either. Two quick taps with rows S/small and M/medium queue two identical POSTs, and both can succeed on the server before finish() closes the screen. Finally, when the stored cookie is empty the method just skips the request, and the user is told nothing.

All of this belongs to one job: making confirm dependable. The fix should stay inside this activity's own flow. I do not want a general retry helper or any change to the request shape. The URL, the query parameters, the headers and the POST body all stay exactly as they are, because the server depends on them.

I am moving the decision out of onClick into a method that runs on each confirm press, and giving it an explicit order of checks. If a submit is already on its way, it says so and stops. If getmyData is empty, it asks for at least one spec value. If the stored cookie is empty, it asks the user to log in. If seller_id is still empty, it records that a submit is waiting. It starts volley_getJMSInfo only if no seller-info request is already running, tells the user the seller record is being fetched, and returns. Only when all of that passes does it call volley_add_server_data as before.

This needs three pieces of state next to seller_id. info_loading is true while a seller-info request is in flight. submit_after_info is true when confirm was pressed before the id arrived. submitting is true from sending the rows until the server answers. I thought about simply re-calling volley_getJMSInfo on every press and letting the user tap again once it lands. That still leaves the first tap with no effect, and repeated taps would stack lookups. With a pending flag, one tap is enough and at most one lookup runs at a time.

volley_getJMSInfo sets info_loading to true just after building its URL, inside the cookie branch. A request that is never made therefore never marks itself as running. The success listener clears info_loading whether the reply was empty or not. If submit_after_info is set, it clears that flag and then acts on seller_id. When seller_id is non-empty, it calls volley_add_server_data. When the reply brought no id, or was empty, it drops the waiting submit and tells the user to try again, so the user is not left waiting on something that will never happen. The error listener clears both flags before its existing "error" toast. A later confirm then starts a fresh lookup, and the old comment that nothing retries becomes false and gets rewritten.

Because the info reply can now call volley_add_server_data, the comment in onCreate needs a small correction. That comment says the reply only sets seller_id. It is still safe to start the request before the adapter exists. A waiting submit can only come from a confirm click, and clicks cannot happen before onCreate has finished. I am updating the wording to say that.

On the sending side, a small helper sets submitting and toggles the enabled state of the ok_guige view together. Disabling the button is what really stops double taps. The flag check at the top of the confirm method is a backstop, for example for a programmatic performClick. volley_add_server_data calls the helper with true right after it prints the URL. That is inside the cookie branch, so a skipped request never locks the button. The success listener calls it with false before anything else, so an empty reply or a "fail" flag leaves confirm usable. A success still reaches finish(). The error listener also resets it before its toast. Its comment already promises that confirming again resends the rows, and now that promise holds.

Some things deliberately stay the same. The duplicate checks in add_data are untouched. total_name still comes from the most recent add, and the URL built from the rows is unchanged, so the first example still yields &valueData[0]=S&valueData[1]=M&showText[0]=small&showText[1]=medium. The "fail" branch still shows the server's message, and any other flag still shows "添加成功" and closes the screen. Both error toasts still read "error".

Here is how the first example behaves now. The user adds S/small and presses confirm while the seller-info reply is still on its way. Today that press does nothing. Now info_loading is already true, so no second lookup starts. submit_after_info becomes true and a "fetching seller info" toast appears. When the reply sets seller_id to "12", the listener sends the spec with seller_id=12 and the single row. If the first lookup had failed instead, the same press starts a new lookup, and the spec goes out when that lookup answers.

Here is the second example. The user presses confirm with no rows and a valid seller_id. Today an empty spec named "" goes to the server. Now the user sees "请至少添加一个规格值" and no request is made. With no stored cookie, the user now sees a login message. Before, the press passed the seller_id guard only if a cookie had existed at startup, and otherwise it was silently ignored.

There are a few edge cases. If confirm is pressed a second time while a lookup is pending, submit_after_info simply stays true and no new request starts. If the user adds more rows while waiting, the rows are read when the URL is built, so the late additions go out too, which is what the user would expect. A seller-info reply that arrives after the user has left the screen can still toast. That was true before this change and is outside its purpose. The JSON parse of the seller record is also left as it is.

The class header comment and the seller_id field comment describe confirm as doing nothing until seller_id arrives, so both need rewriting to describe the new behaviour. The doc comments on volley_getJMSInfo and volley_add_server_data each gain a sentence about the waiting submit and the disabled button.

For tests, the existing Robolectric setup in the profile test builds the activity through setup(), and that path still works unchanged. Useful new cases are these. Clicking ok_guige with an empty list shows the "add a value" toast and enqueues nothing. Clicking it with rows but an empty seller_id marks the submit as waiting and does not start a second lookup while one is running. After the send starts, the ok_guige view reports isEnabled() as false, and an error response enables it again.

@@ -2,9 +2,11 @@
  * Builds a new product spec: a shared name plus a list of value/tip rows, which are then sent to
  * the server. On start, a request with the stored cookie fetches the seller record and stores its
  * id in seller_id. The add button checks the three fields and appends a row to getmyData, which
- * the ListView adapter shows. The confirm button sends every row only after seller_id has arrived,
- * and the screen closes when the reply's flag is not "fail". No request is made if the stored
- * cookie is empty.
+ * the ListView adapter shows. The confirm button refuses with a message when there are no rows or
+ * no stored cookie. If seller_id has not arrived yet, it asks for the seller record again (unless
+ * a request is already running) and the rows are sent as soon as the id comes in. While a submit
+ * is on its way the confirm button is disabled, so the rows are not sent twice. The screen closes
+ * when the reply's flag is not "fail". No request is made if the stored cookie is empty.
  */
 package com.lorralia.gmyshop.activity.person;
 
@@ -56,10 +58,24 @@
      */
     private  String total_name="";
     /**
-     * Empty until the seller-info reply sets it. While it is empty, the confirm button does
-     * nothing.
+     * Empty until the seller-info reply sets it. While it is empty, the confirm button asks for
+     * the seller record instead of sending the rows.
      */
     private  String seller_id="";
+    /**
+     * True while a seller-info request is on its way, so a second one is not started.
+     */
+    private  boolean info_loading=false;
+    /**
+     * True when confirm was pressed before seller_id arrived. The seller-info reply then sends
+     * the rows itself.
+     */
+    private  boolean submit_after_info=false;
+    /**
+     * True from sending the rows until the server's reply or error comes back. The confirm
+     * button is disabled meanwhile.
+     */
+    private  boolean submitting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +88,9 @@
         findViewById(R.id.add_guige).setOnClickListener(this);
         findViewById(R.id.ok_guige).setOnClickListener(this);
 
-        // The request runs asynchronously. Its reply only sets seller_id, so starting it before
-        // the adapter is built is fine.
+        // The request runs asynchronously. Its reply sets seller_id and sends the rows only when
+        // confirm has already been pressed, which cannot happen before onCreate ends, so starting
+        // it before the adapter is built is fine.
         volley_getJMSInfo();
 
         mmListviewAdapter=new jms_addguige_Adapter(getmyData,context);
@@ -100,13 +117,50 @@
                 add_data();
                 break;
             case R.id.ok_guige:
-                // Skips the submit when seller_id is still empty, either because the info reply
-                // has not come yet or because it failed.
-                if(!seller_id.equals("")) volley_add_server_data();
+                submit_guige();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when confirm is pressed. Tells the user why nothing is sent when a submit is already on
+     * its way, there are no rows or there is no stored cookie. If seller_id has not arrived,
+     * either because the info reply has not come yet or because it failed, it asks for the
+     * seller record (unless a request is already running) and leaves the sending to its reply.
+     */
+    private void submit_guige(){
+        if(submitting){
+            MyToast.show(context,"正在提交，请稍候");
+            return;
+        }
+        if(getmyData.size()==0){
+            MyToast.show(context,"请至少添加一个规格值");
+            return;
+        }
+        String user_local_cookie= QQLocalSave.get(context,"user_local_cookie");
+        if(user_local_cookie.equals("")){
+            MyToast.show(context,"请先登录");
+            return;
+        }
+        if(seller_id.equals("")){
+            // The rows are sent by the seller-info reply once the id is in.
+            submit_after_info=true;
+            if(!info_loading) volley_getJMSInfo();
+            MyToast.show(context,"正在获取商家信息，请稍候");
+            return;
+        }
+        volley_add_server_data();
+    }
+
+    /**
+     * Marks whether a submit is on its way and disables the confirm button meanwhile, so a
+     * second tap cannot send the same rows again.
+     */
+    private void set_submitting(boolean value){
+        submitting=value;
+        findViewById(R.id.ok_guige).setEnabled(!value);
     }
 
     /**
@@ -152,7 +206,8 @@
     /**
      * Sends the whole spec in the URL query, using the same index for each row's value and tip.
      * Example: two rows, S/small and M/medium, become "&valueData[0]=S&valueData[1]=M" followed by
-     * "&showText[0]=small&showText[1]=medium".
+     * "&showText[0]=small&showText[1]=medium". The confirm button stays disabled until the reply
+     * or an error comes back.
      */
     private void volley_add_server_data(){
         String user_local_cookie= QQLocalSave.get(context,"user_local_cookie");
@@ -169,6 +224,7 @@
             // type is always 1. The seller id goes in as received, and the name is encoded.
             String httpurl="https://shop-api.example/goods/spec_update?seller_id="+seller_id+"&name="+Uri.encode(total_name)+"&type=1"+values_string+tips_string;
             print.string(httpurl);
+            set_submitting(true);
             // 新建请求队列
             RequestQueue requestQueue= GMYMobileApplication.getRequestQueue(context);
             // 新建字符串请求
@@ -177,7 +233,10 @@
                         @Override
                         public void onResponse(String response) {
                             String resString = response.toString();
-                            // An empty reply is ignored, and the screen stays open.
+                            // Confirm works again whatever the reply says; a success closes the
+                            // screen anyway.
+                            set_submitting(false);
+                            // An empty reply is otherwise ignored, and the screen stays open.
                             if (!resString.equals("")) {
                                 print.string(resString);
                                 HashMap<String,Object> stateInfo=JsonToJava.switch_json_to_java_state_info_flag(resString);
@@ -199,8 +258,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP errors only show a toast. The rows are kept, so
-                            // confirming again resends them.
+                            // Network or HTTP errors show a toast and enable confirm again. The
+                            // rows are kept, so confirming again resends them.
+                            set_submitting(false);
                             MyToast.show(context,"error");
                         }
                     }
@@ -226,12 +286,14 @@
 
     /**
      * Fetches the current seller's record with the stored cookie and keeps only its id. With no
-     * cookie nothing is fetched, so seller_id stays empty and submitting stays disabled.
+     * cookie nothing is fetched, so seller_id stays empty. If confirm was pressed while the id was
+     * missing, the reply sends the rows, or drops that submit with a message when no id came.
      */
     private void volley_getJMSInfo(){
         String user_local_cookie= QQLocalSave.get(context,"user_local_cookie");
         if(!user_local_cookie.equals("")){
             String httpurl="https://shop-api.example/index.php?controller=seller_api&action=seller_edit";
+            info_loading=true;
             // 新建请求队列
             RequestQueue requestQueue= GMYMobileApplication.getRequestQueue(context);
             // 新建字符串请求
@@ -245,16 +307,29 @@
                                 HashMap<String,Object> MyUserinfo=JsonToJava.switch_json_to_java_getJMSinfo(resString);
                                 print.object(MyUserinfo);
                                 // The "id" field from the parsed record becomes seller_id, which
-                                // enables the confirm button.
+                                // lets confirm send the rows.
                                 seller_id=MyUserinfo.get("id").toString();
+                            }
+                            info_loading=false;
+                            // A confirm pressed while the id was missing is carried out now, or
+                            // dropped with a message when the reply brought no id.
+                            if(submit_after_info){
+                                submit_after_info=false;
+                                if(!seller_id.equals("")){
+                                    volley_add_server_data();
+                                }else{
+                                    MyToast.show(context,"获取商家信息失败，请重试");
+                                }
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure seller_id stays empty, and nothing retries the request on
-                            // this screen.
+                            // On failure seller_id stays empty and a waiting submit is dropped.
+                            // Pressing confirm again asks for the record once more.
+                            info_loading=false;
+                            submit_after_info=false;
                             MyToast.show(context,"error");
                         }
                     }
